The follow-up screen tests only ever accept the save confirmation, so nothing checks what happens when the teacher backs out of it. Cover that path: closing the confirmation must store nothing, leave the screen open and keep the chosen action and note. A later confirmed save must then store the follow-up once. Otherwise a record the teacher declined could slip into a student's history unnoticed.

`saveAndConfirm` does three things in one go: it taps `btnSimpan`, checks the message of the dialog that opens, and presses `BUTTON_POSITIVE`. A test that uses it can therefore only say yes. With "Pemanggilan orang tua" chosen, the helper checks for "Mencatat tindakan 'Pemanggilan orang tua' untuk siswa ini." and accepts straight away. If the screen saved as soon as the button was tapped, and not on the positive answer, the helper would pass through that state without looking at it.

I want a test to hold the dialog while it is still unanswered. The simplest way is to move the tap and the message check into `openConfirmation`, which returns the `AlertDialog`, and let `saveAndConfirm` press the positive button on the result. Its callers keep the same call and the same message check. A Boolean parameter on `saveAndConfirm` would also work, but a call that says "save and confirm" while passing a flag meaning "do not confirm" reads badly, and the new test also needs the dialog object itself.

To back out, I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. `cancel()` is how the Back key closes a dialog, and it does not make the test depend on a negative button being present. The second save in the same test brings one trap: `ShadowDialog.getLatestDialog()` still returns a dialog after it has been closed. If the second tap opened nothing, the helper would pick up the cancelled dialog, whose text still matches. So `openConfirmation` also checks `isShowing`, which is false for the cancelled dialog and true for a newly opened one.

The new test fills in the note "Menunggu jadwal orang tua" and counts the rows in `tindak_lanjut` for this student that carry exactly that note. Using the note in the query makes the expected numbers independent of other follow-ups the student may have. After `cancel()` the count must be 0, `isFinishing` must be false, and `tvPilihTindakan` and `etCatatan` must still show the action and the note. After the second dialog is accepted and the screen finishes, the count must be 1.

The check for 0 alone would be weak, because saving probably runs in the background and an unwanted insert could arrive just after the query. Going on to a real save helps: an unwanted row that arrives in the meantime would raise the final count to 2. The test picks no date, so it relies on the form already having a usable one; the refusal test takes the same route to the confirmation, but whether that date is also accepted on saving still has to be checked by running the new test.

@@ -66,13 +66,20 @@
         lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, pos.toLong())
     }
 
-    private fun saveAndConfirm(a: InputTindakLanjutActivity) {
+    /** Taps save and returns the confirmation dialog, still unanswered, after checking its text. */
+    private fun openConfirmation(a: InputTindakLanjutActivity): AlertDialog {
         a.click(R.id.btnSimpan)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so this shows that the tap opened it.
+        assertEquals(true, confirm.isShowing)
         // The confirmation quotes the action label currently shown on the screen.
         assertEquals("Mencatat tindakan '${a.findViewById<TextView>(R.id.tvPilihTindakan).text}' untuk siswa ini.",
             confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm
+    }
+
+    private fun saveAndConfirm(a: InputTindakLanjutActivity) {
+        openConfirmation(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -110,6 +117,27 @@
     }
 
     @Test
+    fun closingTheConfirmationSavesNothingAndKeepsTheForm() {
+        val a = openWithIlham()
+        chooseAction(a, 4) // Pemanggilan orang tua
+        a.findViewById<EditText>(R.id.etCatatan).setText("Menunggu jadwal orang tua")
+        // The note marks the rows of this test, whatever other follow-ups the student has.
+        fun saved() = stub.Db.num("SELECT COUNT(*) FROM tindak_lanjut WHERE nisn = '0071234565'"
+            + " AND keterangan_tambahan = 'Menunggu jadwal orang tua'")
+
+        openConfirmation(a).cancel()
+        assertFalse(a.isFinishing)
+        assertEquals(0, saved())
+        assertEquals(listOf("Pemanggilan orang tua", "Menunggu jadwal orang tua"),
+            listOf(R.id.tvPilihTindakan, R.id.etCatatan).map { a.findViewById<TextView>(it).text.toString() })
+
+        // Only the accepted dialog stores a row; a late save from the closed one would make it two.
+        saveAndConfirm(a)
+        waitUntil { a.isFinishing }
+        assertEquals(1, saved())
+    }
+
+    @Test
     fun anActionAboveTheStudentsPointsIsRefused() {
         val a = openWithIlham()
         chooseAction(a, 7) // Skorsing needs 100 points
